On the merchant shop screen, one product with a broken spec hides a whole page of goods. Spec text from store 30 that is malformed, empty or a bare JSON null makes the handling of the response fail. Nothing from that page reaches the list, and the page number never moves on, so asking again hits the same product.

Such a product should appear with an empty spec, alongside the rest of its page, and paging should continue. Null entries inside an otherwise readable spec should be left out. Malformed text should still be logged. Products with a good spec must look as they do now.

The weak point is where each goods item becomes a `GoodsMerchantShopGoodsVO`. Inside the mapping lambda, when `details?.spec` is present and `store_id` is 30, the code hands the string straight to `GsonUtils.fromJson` and assigns the result to a non-null `ArrayList<ShuduSpecItem>`. Nothing around that call allows for text that is not a valid JSON array. The string is data from the network, so this code has no control over its quality.

What makes this more than a cosmetic gap is the reach of a failure. The parse runs inside the `map` over the whole result, so an exception from one item abandons every item on the page, including those from other stores that never had a spec to parse. The error lambda that follows only logs, and its comment says that the page number stays unchanged and the next call asks for the same page again. That is sensible for a dropped connection, but for a bad record it is a dead end, because the record is still there next time.

There is a further wrinkle in where the exception goes. If the repository returns an Observable, RxJava routes an exception thrown in the success lambda to the error lambda, and it is logged. If it returns a Single, the exception goes to the global RxJava error handler instead, which on Android probably means a crash. I would have to check the repository to know which applies, but in both cases the page is lost, so the remedy does not depend on the answer.

Malformed text is not the only input that hurts. Gson returns null, without throwing, for an empty document and for the literal text null. The present guard only checks that the string itself is not null, so an empty string passes it. The null result then goes to a variable declared non-null, where Kotlin's null check most likely throws. A fix that only caught parse exceptions would miss both of these, so I treat a null result as its own case.

A third case is quieter. The text `[null]` parses without complaint into a list of one element, and that element is null although the declared type says it cannot be. Nothing fails in the mapping, but whatever later reads the spec items would meet a null it has no reason to expect. Since I am already deciding what a readable spec is, I drop such entries and keep the others in their order.

I put the parsing in a private `parseShuduSpec` that takes a nullable string and always returns a list. Blank or missing text returns an empty list at once. Otherwise it parses into a list whose elements may be null, catches `JsonParseException`, and filters out the nulls. `JsonSyntaxException`, which Gson throws for broken text or for an object where an array belongs, is a subclass, so the one catch covers them. I keep the catch that narrow on purpose: an unrelated programming error should not be passed off as a product without a spec.

I considered wrapping the whole item mapping in a try and skipping any item that fails. That would also rescue the page, but it would hide a product that can still be sold because of a detail the list can do without. An empty list is already what an item gets when it has no spec or belongs to another store, so it is a value the rest of the screen should already cope with. I also considered advancing the page number in the error lambda, but that would silently skip a page after an ordinary network failure, which is worse than the problem at hand.

The test on `store_id` stays at the call site, as part of the `spec` argument. Items from other stores still get an empty list without their text being looked at, so a stray string there neither costs a parse nor fills the log. For store 30 the optional `details?.spec` goes straight to the helper, which accepts null, so the separate presence check is no longer needed in the mapping.

Take page 2 with ten goods, one of them from store 30 with the spec text `[{`. Under the present lines `fromJson` throws on that item, none of the ten is published, and `goodsPageNumberLiveData` stays at 2, so the next call requests page 2 and meets the same text. Under the new lines that item gets an empty spec, the mapping finishes with ten view objects, and the page number is set to `lvPageNumber + 1`, which is 3.

Take next a store 30 item whose spec is an array holding one valid object followed by null. Today the view object receives a list of two elements, the second of them null. With the new lines it receives a list of one. An array holding only valid objects gives the same elements in the same order as before, in an `ArrayList` as before, so a product with a good spec does not change.

Malformed text must not vanish without a trace, since the page now looks healthy. The helper logs the raw text together with the exception through `LogUtils.e`, the logger the error lambda already uses. Empty text and a bare null are not logged, because they read more like an absent spec than a corrupt one. The comment in the error lambda should also say that a bad spec no longer ends up there. The fragment calls `getGoodsPage` and needs no change, as the signature stays as it is.

A test should go through the public streams, not the helper. With a stubbed page 1 that mixes a good item and one from store 30 with broken text, it should assert that the refresh stream receives both, that the broken one has an empty spec, and that the page number becomes 2. The same check is worth repeating for an empty string, the text null, and an object in place of an array. One more case should pin that null entries are dropped while valid ones keep their order, and another that unreadable text on an item from a different store still gives an empty spec.

@@ -5,7 +5,9 @@
  * tabState and tabSelectedLiveData. Paging runs on goodsPageNumberLiveData: getGoodsPage reads the
  * current page, sends page 1 results to the refresh stream and later pages to the load stream, and
  * advances the page only when items come back, so a fresh search needs the page set back to 1
- * first. Request subscriptions collect in disposables and are cleared in onCleared.
+ * first. A goods item whose spec JSON cannot be read is published with an empty spec, so one bad
+ * record neither hides the other items of its page nor stops the page from advancing. Request
+ * subscriptions collect in disposables and are cleared in onCleared.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.shop
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import rx.DisposableOwner
@@ -116,6 +119,9 @@
 
     /**
      * 取得商戶商品分頁
+     *
+     * 單一商品的規格無法解析時，該商品以空規格呈現，不影響同一頁的其他商品與換頁
+     *
      * @param keyword 搜尋關鍵字
      * @param storeId 商戶 id
      * @param order 類別 sales 銷量 price 價格 recommend 推薦 new 最新 evaluate 評價
@@ -170,16 +176,6 @@
             )
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             val goodsList = result.list.map { goodsDTO ->
-                var spec: ArrayList<ShuduSpecItem> = arrayListOf()
-                // spec is parsed from a JSON string only when details.spec is present and store_id
-                // is 30. Otherwise it stays an empty list.
-                if (goodsDTO.details?.spec != null && goodsDTO.store_id == 30) {
-                    spec =
-                        GsonUtils.fromJson(
-                            goodsDTO.details?.spec,
-                            object : TypeToken<ArrayList<ShuduSpecItem>>() {}.type
-                        )
-                }
                 // Any nonzero is_collect counts as collected, freight_free and is_shudu must equal
                 // 1, and a stock of zero or below is out of stock.
                 GoodsMerchantShopGoodsVO(
@@ -201,7 +197,13 @@
                     isFreightFree = goodsDTO.freight_free == 1,
                     isOutStock = goodsDTO.stock <= 0,
                     isShudu = goodsDTO.is_shudu == 1,
-                    spec = spec,
+                    // Only store_id 30 has its spec text parsed. Items of every other store get an
+                    // empty list without the text being looked at.
+                    spec = if (goodsDTO.store_id == 30) {
+                        parseShuduSpec(goodsDTO.details?.spec)
+                    } else {
+                        arrayListOf()
+                    },
                 )
             }
             // For example, page 1 returns 10 items, which go to the refresh stream, and the page
@@ -220,10 +222,39 @@
             }
         }, {
             // Errors are only logged and the page number is left unchanged, so the next call asks
-            // for the same page again.
+            // for the same page again. An unreadable spec does not end up here, because asking
+            // again would only bring back the same record. parseShuduSpec deals with it per item.
             LogUtils.e(it)
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * 解析商品規格 JSON，無法解析時回傳空列表
+     *
+     * The text comes from the server, so it may be missing, blank, the literal null, malformed, or
+     * an array with null entries. None of these may throw, because the caller maps a whole page at
+     * once and an exception would lose every item on it.
+     * @param specJson 商品規格 JSON 字串，沒有規格時為 null
+     * @return 可用的規格，順序與 JSON 相同
+     */
+    private fun parseShuduSpec(specJson: String?): ArrayList<ShuduSpecItem> {
+        if (specJson.isNullOrBlank()) {
+            return arrayListOf()
+        }
+        // Gson gives null for the literal null, and keeps null entries of an array, so both the
+        // list and its elements are nullable here.
+        val items: ArrayList<ShuduSpecItem?>? = try {
+            GsonUtils.fromJson<ArrayList<ShuduSpecItem?>>(
+                specJson,
+                object : TypeToken<ArrayList<ShuduSpecItem?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The raw text is logged too, so that the bad record can be found.
+            LogUtils.e(specJson, e)
+            null
+        }
+        return items?.filterNotNullTo(arrayListOf<ShuduSpecItem>()) ?: arrayListOf()
     }
 
     /**
